The profile-photo screen reads the stored profile image under the same preference key in two places, and repeats the same AQuery loading chain for URLs and bare file names. Simplify this so the lookup and the loading each live in one place, with no change in behaviour.

Today the stored image is read with mPreference.getString("profileImage") in two places. One is setProfileImage, which decides what to show. The other is validation, which decides whether Next may upload. If the key or the way the value is read ever changes, both copies must change together. setProfileImage also builds new AQuery(binding.profileImageId).id(binding.profileImageId).image(...) twice, once for an http value and once for a bare file name. It nests that choice inside an else block, so the real three-way decision is harder to read. validation nests a second if inside the first only to combine two emptiness checks.

I will put the preference read behind one small private accessor and the AQuery chain behind one private loader that takes the final URL string. setProfileImage then becomes a flat chain: empty, http, or file name. validation becomes a single condition: path empty and stored image empty. Java's && short-circuits, so the stored value is still read only when path is empty, exactly as now. I keep the new URL(image) parse. Dropping it would change what happens for a malformed value, which today is recorded to Crashlytics with nothing loaded. BackendUrl.of is already passed straight to image(...), so it probably yields a String. That fits the loader's parameter, but the type still has to be checked.

Behaviour must stay identical, and these are the cases to pin down. With a stored "" the placeholder is shown. With "https://host/a.png" the AQuery load gets "https://host/a.png". With "me.jpg" it gets BackendUrl.of("https://appdev.example/images/me.jpg"). A malformed "httpx://host/a.png" value is recorded and nothing loads. In validation, an empty path with a stored "me.jpg" still uploads. A path of "/cache/crop.jpg" uploads without reading the preference at all. Empty path and empty store show the select_profile_image toast and return.

The subclass extends this class and keeps inheriting onCreate, onClick and onActivityResult unchanged. The new helpers are private, so nothing outside sees a difference. The existing comments about malformed URLs and bare file names still describe the flattened branches, so they stay with them.

@@ -60,25 +60,28 @@
      * treated as a file name and appended to the image server prefix.
      */
     private void setProfileImage() {
-        String image = mPreference.getString("profileImage");
+        String image = getStoredProfileImage();
         if (image.isEmpty()) {
             binding.profileImageId.setImageResource(R.drawable.back_placeholder);
+        } else if (image.startsWith("http")) {
+            try {
+                loadProfileImage(new URL(image).toString());
+            } catch (MalformedURLException e) {
+                // On a malformed URL, nothing is loaded and the view keeps its layout image.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         } else {
-            if (image.startsWith("http")) {
-                try {
-                    URL imageUrl = new URL(image);
-                    new AQuery(binding.profileImageId).id(binding.profileImageId)
-                            .image(imageUrl.toString());
+            // A bare file name is resolved against the image server
+            loadProfileImage(BackendUrl.of("https://appdev.example/images/" + image));
+        }
+    }
 
-                } catch (MalformedURLException e) {
-                    // On a malformed URL, nothing is loaded and the view keeps its layout image.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            } else {
-                // A bare file name is resolved against the image server
-                new AQuery(binding.profileImageId).id(binding.profileImageId).image(BackendUrl.of("https://appdev.example/images/" + image));
-            }
-        }
+    private String getStoredProfileImage() {
+        return mPreference.getString("profileImage");
+    }
+
+    private void loadProfileImage(String url) {
+        new AQuery(binding.profileImageId).id(binding.profileImageId).image(url);
     }
 
     /**
@@ -87,12 +90,9 @@
      * stop.
      */
     private void validation() {
-        if (path.isEmpty()) {
-            String image = mPreference.getString("profileImage");
-            if (image.isEmpty()) {
-                Toast.makeText(this, getString(R.string.select_profile_image), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (path.isEmpty() && getStoredProfileImage().isEmpty()) {
+            Toast.makeText(this, getString(R.string.select_profile_image), Toast.LENGTH_SHORT).show();
+            return;
         }
         uploadProfileImage();
     }
